A value can be cached with a time to live, but afterwards nobody can ask how long it has left, or give it more time without fetching the value and storing it again. Callers who want to refresh data ahead of expiry, or keep an active entry alive, have to do their own bookkeeping.

Let callers read an entry's remaining lifetime in whole seconds, rounded up, with distinct answers for "never expires" and "not there", and restart or lift that lifetime in place, learning whether a live entry was found. Either may count as a use of the entry. Existing calls must return what they do today.

The cache already knows when each entry runs out. The three-argument `put` turns a ttl in seconds into an absolute moment, stored in the `CacheEntry` next to the value, and `get` compares that moment with the clock. The information goes in and is used once, to decide between a hit and a miss. Nothing hands it back to a caller, and nothing lets a caller move it.

The only way to prolong an entry today is to read the value and call `put` with it again. That is awkward for two reasons. The caller has to handle a value it has no interest in, and the two steps are separate calls, so another thread can store a newer value in between and have it overwritten by the older one. Reading the remaining time is not possible at all, short of remembering the moment of each `put` elsewhere.

So I want two operations on the cache itself: `getTtl`, which reports the seconds left, and `setTtl`, which gives a live entry a new lifetime and says whether there was one. Both speak in seconds because `put` does, and `setTtl` reads its argument by the same rule as `put`: a negative ttl means the entry never expires. That rule lives only in the expression today, so I also state it in the comment on `put`.

The answer of `getTtl` needs two special cases. An entry without expiry has no number of seconds, and a missing key is a different situation again. I use -1 for the first, because that is already what the two-argument `put` passes to mean no expiry, and -2 for the second. Both become public constants, `TTL_NONE` and `TTL_MISSING`, so that callers need not compare against bare numbers. The stored marker of -1L gets its own private name, since it is a due time and not a ttl, even though the digits agree.

An expired entry must look missing to both operations. Expiry is lazy here: `get` drops the entry when it finds it overdue, and until then it sits in the `LruCache`. If `setTtl` looked only at presence, it could bring back a value that `get` would refuse to return. I therefore move the lookup, the overdue check and the removal out of `get` into a private `liveEntry`, and let all three methods go through it. The comparison stays strict, so an entry is still served in the very millisecond it falls due.

Take an entry stored at clock time 1,000,000 ms with a ttl of 30. Its due time is 1,030,000. Under the present lines, `get` returns the value up to and including 1,030,000, and falls back to the default at 1,030,001. At 1,012,500 a caller has no way to learn that 17,500 ms remain. With the new lines `getTtl` answers 18 at that point, and `setTtl` with 30 moves the due time to 1,042,500 and returns true. At 1,030,001 `get` now still returns the value. Had nobody renewed it, `setTtl` at 1,030,001 would return false and leave the key absent.

I round up instead of truncating. With truncation, an entry with 400 ms to go would report 0 while `get` still serves it, which reads as already gone. Rounded up it reports 1, and a fresh entry with a ttl of 30 reports 30 and not 29 a millisecond later. Zero remains possible only from the due moment on. Because the clock is read once for the liveness check and again for the subtraction, the difference could slip below zero in between, so I clamp it at zero; otherwise a long enough pause could produce a number that looks like one of the two special answers.

For `setTtl` I store a new `CacheEntry` holding the same value instead of changing the due time on the existing one. The present code only ever constructs entries and reads their fields, so I would rather not depend on the due time being assignable. The replacement happens under the same key, so the number of entries does not change.

That read followed by a write is exactly the sequence I objected to in callers, so it has to be atomic. Without a lock, a `remove` or a newer `put` landing between the two steps would be undone by the old value coming back. I make `setTtl`, the three-argument `put`, `remove`, `clear` and `liveEntry` synchronized on the cache object. The two-argument `put` delegates, so it is covered too. As a side benefit, `get` can no longer drop a fresh entry that was stored just after it saw an overdue one. The cost is one more short lock per operation, with nothing slow done while holding it.

One effect is worth documenting. `LruCache` offers no lookup that leaves its order alone, so asking for the remaining time marks the entry as recently used, just as `get` does. Searching a snapshot would avoid that, but it copies the whole map for every question, which is a poor trade with a default size of 1024 * 1024. I say so in the comment on `getTtl`.

Existing callers keep what they have. `CacheFacade` stores, reads, counts, removes and clears through methods whose signatures and results stay as they are; only the locking is new to them. `size` still counts whatever the `LruCache` holds, including overdue entries nobody has asked for yet. I do not give the facade matching methods here; that can follow if its users want them.

A test should pin down the special answers first: -2 for an unknown key, -1 after a `put` without ttl, and a value from 1 up to the ttl right after a `put` with one. Then the renewal: a short ttl extended before it runs out keeps the same value readable past the original moment, a negative ttl makes it permanent, and an entry that has already expired yields false and stays absent. A last case should check that `setTtl` on an unknown key leaves `size` unchanged.

@@ -9,7 +9,17 @@
 
 public final class NamedCache implements TimeUnits {
 
+    /**
+     * The ttl of a value that never expires.
+     */
+    public static final int TTL_NONE = -1;
+    /**
+     * The answer of {@link #getTtl(String)} when there is no live value at key.
+     */
+    public static final int TTL_MISSING = -2;
+
     private static final int DEFAULT_SIZE = 1024 * 1024;
+    private static final long NEVER_DUE = -1L;
     private final String name;
     private final LruCache<String, CacheEntry> cache;
     private static final Map<String, NamedCache> instances;
@@ -57,7 +67,7 @@
      * @param value The value to be cached.
      */
     public void put(String key, Object value) {
-        put(key, value, -1);
+        put(key, value, TTL_NONE);
     }
 
     /**
@@ -65,15 +75,14 @@
      *
      * @param key The key to store the value.
      * @param value The value to be cached.
-     * @param ttl The ttl time in seconds.
+     * @param ttl The ttl time in seconds, negative if the value never expires.
      */
-    public void put(String key, Object value, int ttl) {
+    public synchronized void put(String key, Object value, int ttl) {
         if (value == null) {
             return;
         }
 
-        long ttlTimes = ttl < 0 ? -1L : System.currentTimeMillis() + ttl * 1000L;
-        cache.put(key, new CacheEntry(ttlTimes, value));
+        cache.put(key, new CacheEntry(dueTimeOf(ttl), value));
     }
 
     /**
@@ -97,14 +106,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        CacheEntry entry = cache.get(key);
-        if (entry == null) {
-            return defaultValue;
-        }
-        if (entry.dueTime != -1L && entry.dueTime < System.currentTimeMillis()) {
-            cache.remove(key);
-            return defaultValue;
-        } else return (T)entry.value;
+        CacheEntry entry = liveEntry(key);
+        return entry == null ? defaultValue : (T)entry.value;
     }
 
     /**
@@ -117,13 +120,51 @@
     }
 
     /**
+     * The time the value stored at key has left. Like {@link #get(String)},
+     * this marks the value as recently used.
+     *
+     * @param key The key of the stored value.
+     *
+     * @return The remaining seconds, rounded up, {@link #TTL_NONE} if the value
+     * never expires, or {@link #TTL_MISSING} if not found.
+     */
+    public long getTtl(String key) {
+        CacheEntry entry = liveEntry(key);
+        if (entry == null) {
+            return TTL_MISSING;
+        }
+        if (entry.dueTime == NEVER_DUE) {
+            return TTL_NONE;
+        }
+        long left = entry.dueTime - System.currentTimeMillis();
+        return Math.max(0L, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Gives the value stored at key a new ttl, counted from now.
+     *
+     * @param key The key of the stored value.
+     * @param ttl The ttl time in seconds, negative if the value never expires.
+     *
+     * @return {@code true} if a live value was found at key.
+     */
+    public synchronized boolean setTtl(String key, int ttl) {
+        CacheEntry entry = liveEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        cache.put(key, new CacheEntry(dueTimeOf(ttl), entry.value));
+        return true;
+    }
+
+    /**
      * Remove the value cached at key.
      *
      * @param key The key of the stored value.
      *
      * @return The previous value cached at key.
      */
-    public Object remove(String key) {
+    public synchronized Object remove(String key) {
         CacheEntry previous = cache.remove(key);
         return previous == null ? null : previous.value;
     }
@@ -131,7 +172,20 @@
     /**
      * Remove all the values stored in the cache.
      */
-    public void clear() {
+    public synchronized void clear() {
         cache.evictAll();
     }
+
+    private synchronized CacheEntry liveEntry(String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry != null && entry.dueTime != NEVER_DUE && entry.dueTime < System.currentTimeMillis()) {
+            cache.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    private static long dueTimeOf(int ttl) {
+        return ttl < 0 ? NEVER_DUE : System.currentTimeMillis() + ttl * 1000L;
+    }
 }
